The search screen's close button is always hidden with INVISIBLE, so it keeps its space even when it is not shown, both while a search is queued or running and when the field is empty. Some layouts want the neighbouring views to take that space instead. The observer should optionally collapse the hidden button. Today's behaviour stays the default, so existing screens are unaffected.

The observer's non-zero kind reacts to an InitState. When the state is IN_QUEUE or IN_PROGRESS, it shows binding.progress and calls closeButton.setVisibility(View.INVISIBLE). In every other state, including null, it hides progress and sets the close button to 0 when searchInput has text, or to 4 when it is empty. Both hidden cases are hard-coded to INVISIBLE, and the comments say so on purpose: the button keeps its space. That suits a layout where the input is fixed in width. In a row where the input should stretch over the button's slot, nothing can be configured, so the layout has no way to reclaim that space.

I want an opt-in switch fixed when the observer is built, because the activity creates one observer per LiveData and the layout choice is fixed for the screen. I am adding a boolean field, collapseHiddenCloseButton, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The activity constructs its observers as TitleSearchObserver(this, 1) and TitleSearchObserver(this, 0), so those calls keep compiling and keep getting INVISIBLE. I considered a setter, but a final field keeps the observer immutable like kind and activity. A setter would also let the behaviour change halfway through a screen's life.

Inside the default branch, I compute hiddenCloseVisibility once, before the busy check: View.GONE when collapsing, View.INVISIBLE otherwise. Both hiding spots use it: the busy path's closeButton.setVisibility, and the false arm of the text-length ternary in the idle path. The progress view is left alone. Its INVISIBLE stays as it is, because the request is only about the close button, and collapsing the spinner would make the row jump on every state change. The two comments that state the button is INVISIBLE (4) and keeps its space would become false for the new mode, so I reword them to describe both values. Kind 0 never reads the new field, so the history path is unchanged.

Examples. With the default observer and state IN_PROGRESS, the close button gets INVISIBLE (4), as today. With collapseHiddenCloseButton true, it gets GONE (8). In the idle state with an empty searchInput, the default still yields 4 and the collapsing observer yields 8. Once the field contains "a", both yield 0. A null state takes the idle path in both modes, as before, and the uninitialised-binding throws are untouched.

A test should build both variants against a bound activity and pin down three things: the button's visibility for IN_QUEUE, for an idle state with empty text, and for an idle state with text. In every case progress should stay INVISIBLE outside the busy states. It should also confirm that the two-argument constructor reports collapseHiddenCloseButton as false.

@@ -25,10 +25,18 @@
 public final class TitleSearchObserver implements Observer {
     public final int kind;
     public final TitleSearchSelectActivity activity;
+    // When true, a hidden close button is GONE and gives up its space; by default it stays
+    // INVISIBLE and keeps it.
+    public final boolean collapseHiddenCloseButton;
 
     public TitleSearchObserver(TitleSearchSelectActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public TitleSearchObserver(TitleSearchSelectActivity activity, int kind, boolean collapseHiddenCloseButton) {
         this.kind = kind;
         this.activity = activity;
+        this.collapseHiddenCloseButton = collapseHiddenCloseButton;
     }
 
     @Override
@@ -61,15 +69,18 @@
                 InitState initState = (InitState) obj;
                 int i2 = TitleSearchSelectActivity.ZERO;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
+                // A hidden close button is INVISIBLE (4) and keeps its space, or GONE (8) and
+                // frees it when collapseHiddenCloseButton is set.
+                int hiddenCloseVisibility = collapseHiddenCloseButton ? View.GONE : View.INVISIBLE;
                 // A null state takes the idle branch. Queued or in-progress states show
-                // progress and make the close button INVISIBLE (4), so it keeps its space.
+                // progress and hide the close button with hiddenCloseVisibility.
                 if (initState == InitState.IN_QUEUE || initState == InitState.IN_PROGRESS) {
                     SearchBinding binding = activity3.binding;
                     if (binding != null) {
                         binding.progress.setVisibility(View.VISIBLE);
                         SearchBinding binding2 = activity3.binding;
                         if (binding2 != null) {
-                            binding2.closeButton.setVisibility(View.INVISIBLE);
+                            binding2.closeButton.setVisibility(hiddenCloseVisibility);
                             return;
                         }
 
@@ -90,10 +101,10 @@
                     if (binding4 != null) {
                         ImageButton imageButton = binding4.closeButton;
                         CharSequence text = binding4.searchInput.getText();
-                        // 0 is VISIBLE and 4 is INVISIBLE: after loading, an empty field keeps the
-                        // button invisible while it still takes its space, and typing "a" shows
-                        // it.
-                        imageButton.setVisibility((text != null && text.length() != 0) ? 0 : 4);
+                        // 0 is VISIBLE: after loading, an empty field hides the button with
+                        // hiddenCloseVisibility (INVISIBLE, 4, by default, keeping its space;
+                        // GONE, 8, when collapsing), and typing "a" shows it.
+                        imageButton.setVisibility((text != null && text.length() != 0) ? 0 : hiddenCloseVisibility);
                         return;
                     }
 
